When the home function bar response leaves a key out, the parsed model ends up with null in fields declared non-null. The null goes unnoticed during parsing and only causes a NullPointerException later, when a screen uses the field or restores its arguments. An omitted key should give a harmless value that matches the declared type: empty text, an empty list, an all-zero rect, or a data object with no groups. Numbers, flags and optional fields should read as they do today. Complete responses must parse unchanged. Keys sent as an explicit null are out of scope.

The model is declared as if every response were complete. `data`, `retmsg`, `groups`, both `datas` lists, both `rect` fields, `scenarioType`, `imgType`, `imgUrl`, `imgUrls` and `titles` all have non-null types, and none of their parameters has a default value. Kotlin enforces those types only for code that goes through the constructor, and Gson does not go through it here.

Gson looks for a no-argument constructor first. None of these classes has one, because their constructor parameters are all required. Gson then falls back to allocating the object without running any constructor, and it sets only the fields whose keys occur in the JSON. A field whose key is absent keeps the JVM's initial value, which is zero for an `Int`, false for a `Boolean` and null for any object.

For the ints and booleans that result is harmless, and for `jumpValue` or the scenario's `data` null is a legal value. For the non-null object fields it is a broken promise. The compiler treats `groups` as a real list, so calling code has no reason to check it, and the first method call on it throws far away from the parsing that caused the trouble.

The model is also passed around as fragment arguments. The fragments read `Data`, `Group`, `Frame` and `Scenario` objects back with `getParcelable`, so a null hidden in the tree can surface during state restoration as well. The comment on `Comm` says that `imgType` and `imgUrl` are read back with `!!` and must not be null. An absent `img_url` violates that condition without any warning at parse time.

Take the response `{"retcode": 5, "retmsg": "busy"}`. With the present declarations `retcode` is 5, `retmsg` is "busy", both flags are false and `data` is null. An expression such as `info.data.groups` compiles without complaint and throws a NullPointerException. With defaults in place, the same text gives `data` equal to `Data()`, whose `groups` is an empty list, so a loop over the groups simply does nothing. The other four fields have the same values as before.

A second example is a `comm` object with `img_type` "png", `is_loop` true, `jump_uid` 7 and `res_uid` 3, but no `img_url` and no `jump_value`. Today `imgUrl` and `jumpValue` are both null, and only the second is allowed to be. Under the new declarations `imgUrl` is an empty string, `jumpValue` is still null, and the four supplied values arrive as sent. An empty string also satisfies the `!!` that the `Comm` comment describes.

The remedy is to let Gson find a constructor it can run. On the JVM, Kotlin generates a parameterless constructor for a class when every parameter of its primary constructor has a default. Gson then calls it, the defaults fill all the fields, and the keys present in the JSON overwrite them. The values for absent keys are therefore set in one place, at the declaration, before anyone sees the object.

The rule is all or nothing for each class. If I gave a default to `datas` and `rect` in `Group` but left `durationMsec` required, Kotlin would generate no parameterless constructor and Gson would go on skipping the defaults. That is why the ints, the booleans and the nullable fields in these classes get defaults as well. I choose 0, false and null for them, which are exactly the values they have today when their keys are absent. Someone adding a field later could break this without a compile error, so a comment on the root class should state the rule.

I considered declaring the fields nullable, which would describe the JSON honestly. It would push the problem onto every caller, though. `FuncBarGroupListFragment`, for instance, takes a `List` of `Frame` and a non-null `Rect`, and such code would stop compiling or need its own fallback. Defaults keep the property types and the constructor's parameter order, so existing positional and named calls still compile.

Another option is to make the parcel readers tolerant, for example by replacing a null string with an empty one while reading. That would repair the object only after a trip through a parcel, whereas the freshly parsed instance would still carry the null. The two copies would also differ. Fixing the value when Gson creates the object covers both situations, and it needs no change to the order or the form in which fields are parcelled.

For the rects I use `Rect(0, 0, 0, 0)`. Inside `Group` the name means the group's own `Rect`, and inside `Frame` it means the frame's own, so each default has the type of its property. A zero rect has no area, which probably makes the layout code draw nothing for that element. I still have to check that this code does not divide by a rect's width or height.

Empty lists deserve a similar check. A frame without its `datas` key now has no scenarios instead of a null list, and a caller that takes the first element unconditionally would fail with a different exception. In `ProdSearch`, either list can be absent on its own, so `imgUrls` may be empty while `titles` has entries. I note that in its comment, because code that pairs the two by index must not assume equal lengths.

One case stays as it is. If the server sends `"titles": null`, Gson treats the key as present and stores null over the default. Defaults cannot prevent that, and covering it would take a custom type adapter, which is a much larger step than omitted keys call for. The comment on the root class mentions this limit, so nobody takes the defaults for a full guarantee.

Tests should parse small JSON texts with a plain `Gson` instance. One should feed an empty object to each of the affected classes and assert every field, since that fails as soon as a parameter loses its default. Another should parse a complete response and compare it with an instance built by hand, to show that supplied values win over the defaults. A third should send a `Comm` without `img_url` through a parcel and expect an equal object back.

@@ -16,18 +16,29 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson creates an object through its no-argument constructor if there is one. Otherwise it
+ * allocates the object without running any constructor, and the field of an absent key stays null
+ * even where its Kotlin type is non-null.
+ *
+ * Kotlin generates the no-argument constructor only when every constructor parameter has a
+ * default. Each class in this model that has a non-null object field therefore gives a default to
+ * all of its parameters, and a parameter added there needs one too.
+ *
+ * The defaults cover absent keys only: a key sent as an explicit null is still stored as null.
+ */
 @Keep
 data class TaldaLiaInfoModel(
     @SerializedName("data")
-    val data: Data,
+    val data: Data = Data(),
     @SerializedName("is_blocked")
-    val isBlocked: Boolean,
+    val isBlocked: Boolean = false,
     @SerializedName("is_login")
-    val isLogin: Boolean,
+    val isLogin: Boolean = false,
     @SerializedName("retcode")
-    val retcode: Int,
+    val retcode: Int = 0,
     @SerializedName("retmsg")
-    val retmsg: String
+    val retmsg: String = ""
 ) : Parcelable {
     /**
      * Only wraps the groups list, so its parcel form is just a count followed by each Group.
@@ -35,7 +46,8 @@
     @Keep
     data class Data(
         @SerializedName("groups")
-        val groups: List<Group>
+        // A response without groups reads as an empty list, so there is simply nothing to show.
+        val groups: List<Group> = emptyList()
     ) : Parcelable {
         /**
          * datas is a list of lists of frames, so its parcel form needs two levels of counts, while
@@ -44,13 +56,14 @@
         @Keep
         data class Group(
             @SerializedName("datas")
-            val datas: List<List<Frame>>,
+            val datas: List<List<Frame>> = emptyList(),
             @SerializedName("duration_msec")
-            val durationMsec: Int,
+            val durationMsec: Int = 0,
             @SerializedName("is_loop")
-            val isLoop: Boolean,
+            val isLoop: Boolean = false,
+            // An absent rect reads as one without any area. Rect is Group's own type here.
             @SerializedName("rect")
-            val rect: Rect
+            val rect: Rect = Rect(0, 0, 0, 0)
         ) : Parcelable {
             /**
              * Frame parcels its scenarios first and then its own interval, loop flag and Rect.
@@ -58,20 +71,25 @@
             @Keep
             data class Frame(
                 @SerializedName("datas")
-                val datas: List<Scenario>,
+                val datas: List<Scenario> = emptyList(),
                 @SerializedName("interval_msec")
-                val intervalMsec: Int,
+                val intervalMsec: Int = 0,
                 @SerializedName("is_loop")
-                val isLoop: Boolean,
+                val isLoop: Boolean = false,
+                // An absent rect reads as one without any area. Rect is Frame's own type here.
                 @SerializedName("rect")
-                val rect: Rect
+                val rect: Rect = Rect(0, 0, 0, 0)
             ) : Parcelable {
+                /**
+                 * The payload is optional and stays null when its key is absent. An absent
+                 * scenario_type reads as an empty string.
+                 */
                 @Keep
                 data class Scenario(
                     @SerializedName("data")
-                    val `data`: Payload?,
+                    val `data`: Payload? = null,
                     @SerializedName("scenario_type")
-                    val scenarioType: String
+                    val scenarioType: String = ""
                 ) : Parcelable {
                     /**
                      * Either part may be null, and each part carries its own presence flag in the
@@ -86,22 +104,24 @@
                     ) : Parcelable {
                         /**
                          * jumpValue is the only nullable field here; the other two strings are
-                         * read back with !! and must not be null.
+                         * read back with !! and must not be null. Their empty defaults keep that
+                         * true when the JSON leaves out img_type or img_url, while an absent
+                         * jump_value stays null.
                          */
                         @Keep
                         data class Comm(
                             @SerializedName("img_type")
-                            val imgType: String,
+                            val imgType: String = "",
                             @SerializedName("img_url")
-                            val imgUrl: String,
+                            val imgUrl: String = "",
                             @SerializedName("is_loop")
-                            val isLoop: Boolean,
+                            val isLoop: Boolean = false,
                             @SerializedName("jump_uid")
-                            val jumpUid: Int,
+                            val jumpUid: Int = 0,
                             @SerializedName("jump_value")
-                            val jumpValue: String?,
+                            val jumpValue: String? = null,
                             @SerializedName("res_uid")
-                            val resUid: Int
+                            val resUid: Int = 0
                         ) : Parcelable {
                             /**
                              * Zero means the parcel holds no file descriptors, which is true of
@@ -143,12 +163,17 @@
                             }
                         }
 
+                        /**
+                         * Either list reads as empty when its key is absent, so one can be empty
+                         * while the other has entries. Code that pairs them by index must not
+                         * assume that they have the same length.
+                         */
                         @Keep
                         data class ProdSearch(
                             @SerializedName("img_urls")
-                            val imgUrls: List<String>,
+                            val imgUrls: List<String> = emptyList(),
                             @SerializedName("titles")
-                            val titles: List<String>
+                            val titles: List<String> = emptyList()
                         ) : Parcelable {
                             override fun describeContents(): Int {
                                 return 0
